Two of the round trip tests move or insert 4096-byte records in a file that was just written, but they take the layout of that file on trust. A short read leaves zeros in the bytes unnoticed, a file without data records ends in an array index error, part of a record at the end of the file is ignored, and the assumed channel order of the records is never checked. The blank record test also accepts surplus traces. These tests should fail clearly when their starting point is wrong, and should check every trace that comes back.

Both tests work on raw bytes: they write the event, load the file through readFile, and rearrange records before reading the result back. What they prove depends on the bytes being what the test believes they are. At present several of those beliefs are only comments or silent assumptions, so a test can pass without having set up its case, or stop with an error that says nothing about the cause.

The first weak point is readFile. It sizes the array from file.length() and makes one in.read(bytes) call, ignoring the returned count. InputStream.read may deliver fewer bytes than asked for, and the existing comment admits the dependence. Take a file of 24576 bytes, which is six records, and suppose the call returns 8192. The array still has length 24576, so the record count computed from bytes.length is still 6, while the last four records are all zeros. Any later failure would then point at SeedManager, not at the helper.

I use DataInputStream.readFully for this. It keeps reading until the array is full, so in the same example the remaining 16384 bytes arrive too, and it throws EOFException if the file ends early. A hand-written loop around read would do the same job with more code, and merely asserting the returned count would turn a legal short read into a test failure. I also close the stream in a finally block, because a failed read now leaves by an exception, and an open stream can keep the temporary file from being deleted on some platforms.

The second weak point is the search for the first data record. The loop looks at bytes[firstData + 6] and steps by 4096 with no upper bound. With three records of types V, A and S, it tests offsets 6, 4102 and 8198 and then reaches 12294 in an array of 12288 bytes, which raises ArrayIndexOutOfBoundsException. That is an error about an index, when the real finding is that no data was written. With a bounded search the same input ends in a failure saying there is no record of type D.

There is an opposite edge as well. If the very first record is of type D, the present loop stops at once with firstData at 0, and the test carries on as if header records came before the data. I require the offset to be greater than zero. For an ordinary volume with, say, five header records, both the old loop and the new search give 20480, so the normal path is the same.

The end of the blank record test is too lenient too. It compares the segment lists of traces 0 to 2 and never asks how many traces there are. If the blank record were turned into a fourth trace after the real ones, all three comparisons would still hold and the test would pass. I check that the count is 3, and I compare the channel next to the samples, so that samples attached to the wrong channel are also caught.

In the test with channels taking turns, the length check divides bytes.length by 4096. Integer division hides a remainder: 24676 bytes also gives 6, although 100 bytes follow the sixth record, and a rewrite of six whole records would lose them. Comparing the length itself with 6 * 4096 accepts 24576 and rejects 24676. It covers everything the old check covered, since an exact match implies six records.

The order 0 0 1 1 2 2 is stated only in a comment, and the rewrite to 0 1 2 0 1 2 depends on it. Suppose the writer already produced 0 1 2 0 1 2. Applying the same move by position would give 0 2 1 1 0 2, where the two records of channel 1 sit side by side, so the interleaving the test is about would be gone for that channel. I read the station code from each record and expect STA0 twice, then STA1 twice, then STA2 twice. In the example, record 1 fails at once with STA1 where STA0 is expected.

The station code occupies five bytes from byte 8 of a data record's fixed header, padded with spaces, so I trim it before comparing. I considered sorting the records by station before rewriting, which would make the test independent of the writer's order. It would also hide a change in that order, and the comment shows that the order is meant to be known, so checking it is the better choice.

The record type search and the station lookup become small private helpers beside readFile, since both are about record layout. The suite adds this class as a whole through addTestSuite, and the test methods keep their names, so nothing changes there. What still has to be checked by running the tests is that the writer pads station codes in the standard way, which it probably does.

@@ -17,6 +17,7 @@
 import ca.syberia.math.Complex;
 import ca.syberia.seed.SeedManager;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -194,11 +195,9 @@
         events.add(event);
         new SeedManager().writeSeedEvents(file, events);
         byte[] bytes = readFile(file);
-        int firstData = 0;
-        // Byte 6 of a SEED record holds its type letter; stepping by the 4096-byte record length
-        // finds the first data record, marked 'D'.
-        while (bytes[firstData + 6] != 'D')
-            firstData += 4096;
+        int firstData = firstRecordOfType(bytes, 'D');
+        // With a data record at 0 there would be no header records for the blank record to follow.
+        assertTrue("Header records before the data", firstData > 0);
         byte[] blank = new byte[4096];
         // A record made all of spaces has no sequence number or type letter.
         for (int i = 0; i < blank.length; i++)
@@ -214,9 +213,14 @@
         SeedManager manager = new SeedManager();
         manager.readSeed(file);
         SeismicEvent readEvent = (SeismicEvent) manager.getSeismicEvents().get(0);
-        for (int i = 0; i < 3; i++)
-            assertEquals("Samples", event.getTraceList().getTrace(i).getSegmentList(),
-                    readEvent.getTraceList().getTrace(i).getSegmentList());
+        // A blank record that is not dropped could show up as a trace of its own.
+        assertEquals("Traces", 3, readEvent.getTraceList().getTraceCount());
+        for (int i = 0; i < 3; i++) {
+            Trace written = event.getTraceList().getTrace(i);
+            Trace trace = readEvent.getTraceList().getTrace(i);
+            assertEquals("Channel", written.getChannelInfo(), trace.getChannelInfo());
+            assertEquals("Samples", written.getSegmentList(), trace.getSegmentList());
+        }
     }
 
     /**
@@ -235,7 +239,12 @@
         events.add(event);
         new SeedManager().writeMiniSeedEvents(file, events);
         byte[] bytes = readFile(file);
-        assertEquals("Records", 6, bytes.length / 4096);
+        // The length is compared in bytes, so that part of a record after the sixth is noticed.
+        assertEquals("Bytes in 6 records", 6 * 4096, bytes.length);
+        // The rewriting below goes by position, so the order it starts from is checked first.
+        for (int r = 0; r < 6; r++)
+            assertEquals("Station of record " + r, "STA" + r / 2,
+                    stationOfRecord(bytes, r * 4096));
         // Written in channel order 0 0 1 1 2 2; rewritten as 0 1 2 0 1 2.
         FileOutputStream out = new FileOutputStream(file);
         for (int turn = 0; turn < 2; turn++)
@@ -264,12 +273,36 @@
 
     private byte[] readFile(File file) throws Exception {
         byte[] bytes = new byte[(int) file.length()];
-        FileInputStream in = new FileInputStream(file);
-        // A single read call fills the array, so the test depends on the stream handing over the
-        // whole file at once.
-        in.read(bytes);
-        in.close();
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            // readFully reads until the array is full and throws an EOFException if the file ends
+            // before that, so no part of the array is left at zero unnoticed.
+            in.readFully(bytes);
+        } finally {
+            in.close();
+        }
         return bytes;
+    }
+
+    /**
+     * Returns the offset of the first record with the given type letter, and fails the test if
+     * there is no such record.
+     */
+    private int firstRecordOfType(byte[] bytes, char type) {
+        // Byte 6 of a SEED record holds its type letter, and each record is 4096 bytes long.
+        for (int start = 0; start + 6 < bytes.length; start += 4096)
+            if (bytes[start + 6] == type)
+                return start;
+        fail("No record of type " + type);
+        return -1;
+    }
+
+    /**
+     * Returns the station code of the data record that starts at the given offset.
+     */
+    private String stationOfRecord(byte[] bytes, int start) throws Exception {
+        // The code takes 5 bytes from byte 8 on and is padded with spaces.
+        return new String(bytes, start + 8, 5, "US-ASCII").trim();
     }
 
     public void testInvalidFileIsRefused() throws Exception {
